The star turntable only works when its config file yields exactly eight prizes. With fewer, the last prize can never be drawn. With more, the grand prize comes up early, the remaining spins are free and star collection stops too soon. One unreadable or blank row also drops every row after it.

Make the wheel follow whatever prizes the file lists. The grand prize always comes last, and extra spins cost the same as the last defined level. A finished wheel costs nothing and collects no stars. Bad or repeated rows are skipped individually. Drawing when nothing is left fails with a clear error. An intact eight-prize wheel must behave as it does today.

The wheel gets its prizes from a config file, but most of the rules around it assume there are eight of them. getNextPrizeId compares the claimed count with 7, onStarsEarned compares it with the number of TurntableLevel values, and the cost comes directly from TurntableLevel.starsFor with the claimed count. Only isAllClaimed asks the list for its own size. These agree for eight prizes and drift apart for any other number.

Take a file with six prizes, indexes 1 to 6. After 2 to 6 are claimed the count is 5, so the seven-claimed branch is not taken. The loop then leaves out index 1 and everything claimed, so tmp is empty and the code asks for a random number below 0 and reads an element from an empty list. That almost certainly throws, and prize 1 is out of reach for good. Under the new rules the pool of ordinary prizes is empty, the grand prize is unclaimed, and the draw returns 1.

Now take ten prizes with index 1 in the first row. At seven claimed, the present code returns the first prize while two ordinary ones are still waiting. At eight claimed, the cost lookup matches no level and gives 0, as its own comment says, so the last two spins are free, and onStarsEarned stops crediting stars. With the new code the draw at seven claimed picks one of the remaining ordinary prizes, the spins at eight and nine claimed cost what the last level costs, and prize 1 comes out at nine claimed.

A short list does not need a deliberate config change. The whole of loadConfig sits inside one try block, so a row whose first column is not a number ends the loop. The rows before it stay and the rows after it vanish, with only a stack trace to show for it. A blank line in the middle does the same, because parsing an empty string as an integer throws. One typo in the seventh row turns a sound wheel into the six-prize case above.

So I treat this as one job: the loaded list decides how long the wheel is, and loading loses no more than the row that is broken. Each row gets its own try block in loadPrize, with the same printStackTrace handling as now. Blank rows are passed over quietly. I keep an outer try around reading the file, so a failed read still ends in an empty list and not in an exception out of loadConfig.

Repeated indexes need a decision as well. Claims are stored by index, and awardPrize grants only the first match, so a second row with the same index can never pay out. getClaimedCount, though, would count both rows as soon as one is claimed, and the cost would jump by two levels. I reject the later row by throwing inside the per-row try, which reports it the same way as any other bad row. The first row wins, which matches what awardPrize does already.

The grand prize has two definitions at present: the first prize in the file when seven are claimed, and the prize with index 1 when building the pool. If index 1 is not in the first row, the seven-claimed branch can hand out a prize the player already has. I settle this once after loading. The grand prize is the one with index 1, or the first loaded prize if no row carries that index. When index 1 is in the first row, both old definitions already point at it.

For the draw itself I considered replacing 7 with prizes.size - 1. That fixes the count, but it still trusts that the one prize left is the grand one, which fails if a prize is added to the file after a player has claimed prize 1. Asking whether any ordinary prize is unclaimed, and falling back to the grand prize only when none is, needs no count and handles that case.

When nothing is left, or nothing was loaded, getNextPrizeId has no valid answer. Today it most likely fails inside the random pick or the list access. I do not want it to return the claimed grand prize, because awardPrize would grant it again. An IllegalStateException with a plain message keeps it a failure and says why. TurntableScreen does consult isAllClaimed, so I expect this path to be rare, but the order of its checks should be confirmed.

For the cost I cap the claimed count at the last level, so the price never falls back to 0 while prizes remain. The alternative is to add more levels, but that would tie the file's length to the enum again. The opposite end matters too: with six prizes all claimed, the present lookup still asks for the level at index 6, although no spin is left. TurntableScreen compares this cost with 0, probably to recognise a finished wheel, so a finished wheel now always costs 0.

An empty list deserves care. isAllClaimed is true when zero of zero prizes are claimed, and if onStarsEarned relied on it, a file that fails to load would cost players the stars they earn in that session. I therefore add a private isFinished that also requires at least one prize. With an empty list, stars are still credited and the cost is still looked up for zero claimed, as now. isAllClaimed keeps its meaning, since the HUD and the button rely on it.

For an intact eight-prize file with index 1 first, the outcomes match. With counts 0 to 6 and prize 1 unclaimed, the pool is the same unclaimed set without index 1, picked by the same random call. At 7 the pool is empty and prize 1 comes out. The cap leaves 0 to 7 untouched if the levels number eight, as the present comment implies, and at 8 the cost is 0 and crediting stops. The stored claim format is not touched.

awardPrize moves to a small findPrize lookup that loading also uses for the repeat check and for locating the grand prize. An unknown index still does nothing, and the claim is still recorded only in the grant's completion callback. The lookup also finishes before the grant starts, so if the callback refreshes the screen immediately, it does not walk the prize list from inside a loop over that same list.

Tests should cover six, eight and ten prizes, claiming each drawn prize until the wheel is finished. They should check that no prize repeats, that the grand prize comes last, that the cost stays at the last level's price beyond it, and that it ends at 0. Further cases are a broken middle row, a blank row, a repeated index, a file with no index 1, and a failed read that still credits stars. One thing still has to be checked outside this class: whether TurntableScreen can lay out a number of slots other than eight.

@@ -6,6 +6,8 @@
  * consumePendingStars. tryConsumeStars charges the cost set by the current claimed count.
  * awardPrize grants rewards and only afterwards records the claim and refreshes the screen. The
  * persistent values live in the shared store from TurntableDebugMenu.
+ * The length of the wheel comes from the config file: the draw, the spin cost and the end of star
+ * collection all follow the loaded prize list, and the grand prize is always drawn last.
  */
 package app.turntable;
 
@@ -39,10 +41,18 @@
     private static final IntPreference starAmount = new IntPreference(TurntableKey.Star_AMOUNT.key, store);
     private static final BoolPreference claimed = new BoolPreference(TurntableKey.CLAIMED.key, store);
     /**
-     * Prizes in config-file order; the first one is returned by getNextPrizeId once seven are
-     * claimed.
-     */
-    private BallList<Prize> prizes;
+     * Config index that marks the grand prize.
+     */
+    private static final int GRAND_PRIZE_INDEX = 1;
+    /**
+     * Prizes in config-file order; every index occurs at most once.
+     */
+    private final BallList<Prize> prizes = new BallList<>();
+    /**
+     * The prize that is drawn last: the one with GRAND_PRIZE_INDEX, or the first loaded prize when
+     * no row has that index. Null only when no prize could be loaded.
+     */
+    private Prize grandPrize;
     /**
      * 0 表示没有
      */
@@ -63,17 +73,37 @@
 
     private void loadConfig() {
         try {
-            prizes = new BallList<>();
             String[] lines = ConfigParser.readLines("conf/actives/starTurntable");
             for (int i = 1; i < lines.length; i++) {
-                String[] split = lines[i].split("\t");
-                int index = Integer.parseInt(split[0]);
-                ItemBag prizeBag = ConfigParser.parseRewards(split, 1);
-                prizes.add(new Prize(index, prizeBag));
+                if (!lines[i].trim().isEmpty()) {
+                    loadPrize(lines[i]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        grandPrize = findPrize(GRAND_PRIZE_INDEX);
+        if (grandPrize == null && prizes.size > 0) {
+            grandPrize = prizes.first();
+        }
+    }
+
+    /**
+     * Adds the prize of one config row. A row that cannot be read, or that repeats an index, is
+     * reported and skipped without affecting the other rows.
+     */
+    private void loadPrize(String line) {
+        try {
+            String[] split = line.split("\t");
+            int index = Integer.parseInt(split[0]);
+            if (findPrize(index) != null) {
+                throw new IllegalArgumentException("Duplicate prize index " + index);
+            }
+            ItemBag prizeBag = ConfigParser.parseRewards(split, 1);
+            prizes.add(new Prize(index, prizeBag));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -81,13 +111,23 @@
      * the claim is recorded only in the grant's completion callback.
      */
     public void awardPrize(int index, TurntableScreen spin) {
-        for (Prize prize : this.prizes) {
+        Prize prize = findPrize(index);
+        if (prize != null) {
+            // 发放奖励后再标记为已领取
+            ChanceUtils.grantRewards(prize.getRewards(), ()->claimAndNotify(index, spin));
+        }
+    }
+
+    /**
+     * Returns the loaded prize with the given index, or null when there is none.
+     */
+    private Prize findPrize(int index) {
+        for (Prize prize : prizes) {
             if (index == prize.getIndex()) {
-                // 发放奖励后再标记为已领取
-                ChanceUtils.grantRewards(prize.getRewards(), ()->claimAndNotify(index, spin));
-                break;
-            }
-        }
+                return prize;
+            }
+        }
+        return null;
     }
 
     private static void claimAndNotify(int index, TurntableScreen spin) {
@@ -114,17 +154,25 @@
 
     /**
      * Cost of the next spin is the requirement of the level whose index equals the claimed count:
-     * for example, 2 claimed gives THIRD, which costs 6 stars; 8 claimed matches no level and
-     * costs 0.
+     * for example, 2 claimed gives THIRD, which costs 6 stars. Spins beyond the last level keep
+     * the cost of the last level, and a finished wheel costs 0.
      */
     public int getClaimedStars() {
-        return TurntableLevel.starsFor(getClaimedCount());
+        if (isFinished()) {
+            return 0;
+        }
+        int lastLevel = TurntableLevel.values().length - 1;
+        return TurntableLevel.starsFor(Math.min(getClaimedCount(), lastLevel));
     }
 
     public BallList<Prize> getPrizes() {
         return prizes;
     }
 
+    /**
+     * Counts only prizes on the loaded list; a stored claim whose prize is no longer in the config
+     * file is ignored.
+     */
     public int getClaimedCount() {
         int count = 0;
         for (Prize prize : prizes) {
@@ -136,22 +184,33 @@
     }
 
     /**
-     * 已领取 7 个时返回第一个奖品的编号，
-     * 否则从未领取且编号不为 1 的奖品中随机返回一个。
+     * 大奖以外还有未领取的奖品时，从中随机返回一个的编号；
+     * 只剩大奖时返回大奖的编号。
+     * @throws IllegalStateException 没有可抽取的奖品
      */
     public int getNextPrizeId() {
-        // Random pick among prizes that are unclaimed and not index 1; index 1 is chosen only
-        // through this seven-claimed branch.
-        if (getClaimedCount() == 7) {
-            return prizes.first().getIndex();
-        }
-        BallList<Prize> tmp = new BallList<>();
+        BallList<Prize> ordinary = getUnclaimedOrdinaryPrizes();
+        if (ordinary.size > 0) {
+            return ordinary.get(RandomUtil.nextInt(ordinary.size)).getIndex();
+        }
+        // Only the grand prize can be left here, whatever the length of the list.
+        if (grandPrize == null || isClaimed(grandPrize.getIndex())) {
+            throw new IllegalStateException("No prize left to draw");
+        }
+        return grandPrize.getIndex();
+    }
+
+    /**
+     * Unclaimed prizes other than the grand prize, in config-file order.
+     */
+    private BallList<Prize> getUnclaimedOrdinaryPrizes() {
+        BallList<Prize> result = new BallList<>();
         for (Prize prize : prizes) {
-            if (!isClaimed(prize.getIndex()) && prize.getIndex() != 1) {
-                tmp.add(prize);
-            }
-        }
-        return tmp.get(RandomUtil.nextInt(tmp.size)).getIndex();
+            if (prize != grandPrize && !isClaimed(prize.getIndex())) {
+                result.add(prize);
+            }
+        }
+        return result;
     }
 
     public int getStarAmount() {
@@ -162,6 +221,14 @@
         return claimed.get(index, false);
     }
 
+    /**
+     * Unlike isAllClaimed, this is false for an empty list: a config file that failed to load does
+     * not count as a wheel the player has finished.
+     */
+    private boolean isFinished() {
+        return prizes.size > 0 && isAllClaimed();
+    }
+
     public boolean isAllClaimed() {
         return getClaimedCount() == prizes.size;
     }
@@ -171,7 +238,8 @@
     }
 
     /**
-     * Credits stars only while the activity is ongoing and fewer than eight prizes are claimed.
+     * Credits stars only while the activity is ongoing and the wheel is not finished. If no prize
+     * could be loaded, stars are still credited.
      * For example, a level with 3 stars and earned = 1 adds 2. If earned is equal to or greater
      * than the star count, nothing is added. pendingStars is replaced by the new gain, not
      * accumulated.
@@ -180,7 +248,7 @@
         if (!TurntableActiveManager.getInstance().isOngoing()) {
             return;
         }
-        if (getClaimedCount() >= TurntableLevel.values().length) {
+        if (isFinished()) {
             return;
         }
         if (level.getStarCount() <= earned) {
